In the single-choice option list, a row that has been ticked can never be unticked by the user. Tapping it again just reports it as chosen once more and leaves the tick in place, so someone who picks an option by mistake can only swap it for another, never go back to no choice.

Screens that want it should be able to let a second tap on the ticked row take the choice back, and be told about that separately from an ordinary selection. A screen should also be able to empty the choice itself. Screens that do not ask for this must behave exactly as today.

The click handler has a single path. It tells the listener through onResumePosSelected, if one is set, and then calls setSelectedName with the label of the tapped option. Nothing there looks at whether the option was already checked, so a tap on the ticked row is handled like a tap on any other row. The header comment describes the same thing: the tapped label ends up as the only checked option.

Take a list with the labels Sales and Design, where Sales is checked. Tapping Design reports Design and moves the tick, which is right. Tapping Sales reports Sales again and then checks Sales again, so the list looks the same as before. There is no tap that leads from "Sales" to "nothing", although the adapter can hold that state: the comment on setSelectedName says that a name matching no option clears all checks.

A screen cannot repair this well from its own callback. If it notices that the reported option is already checked and clears the list inside onResumePosSelected, the handler goes on to setSelectedName(option.label) straight afterwards and the tick comes back. It would have to postpone its own clearing until the handler has finished, which is fragile. The decision belongs in the handler, before the normal selection path starts.

I want this to be opt-in. ResumeSearchParamFragment registers itself through setListener, and it probably treats every call as a choice to apply. If a second tap began to untick by default, that screen would change behaviour without asking. Sending the clearing through onResumePosSelected is no better, because the callback would then mean two opposite things, and passing null there could break a listener that reads the option without checking it.

So I add a second, separate listener, OnSelectionClearListener, and let its presence switch the behaviour on. A boolean setting beside it would allow a useless combination, where rows can be unticked but nobody hears about it and the screen keeps using a choice the user has withdrawn. With one setter the two go together, and passing null to setOnSelectionClearListener restores the plain behaviour. The handler reads the field at tap time, so the listener can be set before or after the rows are shown.

The order of the callback needs some thought. In the selection path the listener runs first and the check state changes afterwards, and I leave that alone. For clearing I do the reverse: the checks go first, then onSelectionCleared runs. A screen may well answer a clearing by selecting a fallback through setSelectedName, and if the adapter cleared after the callback it would wipe out that fallback. The option passed along is the one the user tapped, and by then its getChecked is already false, which the comment on the interface should say.

The clearing itself becomes a public method, clearSelection, which unchecks every item in data and refreshes the list. I could call setSelectedName with a name that matches nothing, but that relies on no label ever being equal to the name I pick, and passing null for it reads like an accident. A direct loop compares no labels at all. It also gives a screen with a reset action something plain to call. It does not invoke the clear listener, since the screen that calls it already knows; only a tap is reported.

With the clear listener set and Sales checked, tapping Sales now unchecks it and calls onSelectionCleared with Sales, while onResumePosSelected is not called. Tapping Sales once more finds it unchecked and takes the ordinary path, so it is reported and ticked again. Tapping Design while Sales is checked also goes the ordinary way. Selection works by label, so two options with equal labels are checked together, and tapping either of them clears both, which fits how they were ticked.

Tests should pin down both modes. Without a clear listener, a second tap on the checked option still calls onResumePosSelected and leaves it checked. With one, the second tap leaves nothing checked, calls only onSelectionCleared, and a third tap selects again. One more case should call setSelectedName from inside onSelectionCleared and verify that the fallback stays checked, since that is the reason for the order I chose. The header comment also has to mention the second tap, because its present wording would no longer hold for every row.

@@ -1,7 +1,8 @@
 /*
  * Single-choice option list. Each row shows a SortableOption label plus a check image when that
  * option is checked. Tapping a row notifies the listener and then makes that label the only
- * checked option.
+ * checked option. When a clear listener is set, tapping a checked row takes the choice back
+ * instead, which leaves no option checked.
  */
 package com.main.world.circle.adapter;
 
@@ -17,6 +18,8 @@
 
 public class ResumePosAdapter extends SimpleListAdapter<SortableOption> {
     private OnResumePosSelectListener listener;
+    // Null means that a checked row cannot be unchecked by tapping it.
+    private OnSelectionClearListener clearListener;
 
     public ResumePosAdapter(Context context) {
         super(context);
@@ -39,11 +42,27 @@
     }
 
     private void onResumePosClick(SortableOption option, View view) {
+        if (clearListener != null && option.getChecked()) {
+            clearSelection();
+            // Runs after the checks are gone, so a fallback that the listener selects is kept.
+            clearListener.onSelectionCleared(option);
+            return;
+        }
         if (listener != null) {
             listener.onResumePosSelected(option);
         }
         // Runs after the listener, so during the callback the old check state is still in place.
         setSelectedName(option.label);
+    }
+
+    /**
+     * Unchecks every option. The clear listener is not called, as it only hears about taps.
+     */
+    public void clearSelection() {
+        for (SortableOption item : data) {
+            item.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,8 +87,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the user take the choice back by tapping a checked row. Such a tap goes to this
+     * listener only and is not reported as a selection. Null turns this off again, so that the
+     * tap counts as an ordinary selection.
+     */
+    public void setOnSelectionClearListener(OnSelectionClearListener clearListener) {
+        this.clearListener = clearListener;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_of_find_jobs_common_choose;
     }
+
+    public interface OnSelectionClearListener {
+        /**
+         * Called when the user has tapped a checked row and no option is checked any more.
+         *
+         * @param option the option that was tapped, already unchecked
+         */
+        void onSelectionCleared(SortableOption option);
+    }
 }
